The QQ bind tests check only the uid that the server receives when an earlier session is reused. They never check that a failed profile login leaves the server untouched. A regression that sends the wrong token, or binds despite the failed login, would go unnoticed.

In sessionFromEarlierLoginBindsOnce a valid session is set up with access token "old" and openid "OPEN0". The test then asserts that exactly one token is stored and that its uid is "OPEN0". The token's ats and wpf are never checked. If the app paired the session's openid with the account's "tok", or sent the wrong platform value, the test would still pass. bindsAccountOnServerAndCloses already checks all three fields for a fresh login, so the earlier-session case should match it. I want ats to be "old", uid "OPEN0" and wpf "qq". Today only the uid "OPEN0" is pinned; after the change, a stored ats of "tok" fails the test.

profileWithoutFieldsShowsLoginFailed starts no CloudServer. It checks the toast, that the activity stays open, and that the session stays valid. It cannot tell whether the app still went on to bind after the profile failed. Because the token was accepted and the session is valid, the app could plausibly send a bind request with it, and the test would miss that. I start a cloud with "{}" there too and assert that the state still has no "tokens" key. The comment in bindsAccountOnServerAndCloses says CloudServer's list method creates that array when the first token is stored, so a missing key means nothing was bound. Checking for an empty array would not work, because the key does not exist in that case.

I considered writing a separate test for the failed-login-against-a-running-server case. It would repeat the account setup and the toast checks, so extending the existing test is simpler. Starting the cloud does not change what the test already asserts. With the server up, the toast is still "登录失败，请重试", the activity stays open and the session stays valid. tearDown already stops the cloud when the field is set.

One limit: if a bind request were sent asynchronously, idling the main looper might not wait for it. The absence check is strongest when the app bails out before any request is made, which is the expected path here. The comment above the final asserts needs a clause saying that no token reaches the server.

@@ -76,7 +76,11 @@
 		final QQBind activity = Robolectric.setupActivity(QQBind.class);
 		TestSupport.waitFor(() -> activity.isFinishing());
 		assertEquals(1, cloud.state.getJSONArray("tokens").size());
-		assertEquals("OPEN0", cloud.state.getJSONArray("tokens").getJSONObject(0).getString("uid"));
+		JSONObject token = cloud.state.getJSONArray("tokens").getJSONObject(0);
+		// The earlier session's access token is sent along with its openid, not the account's "tok".
+		assertEquals("qq", token.getString("wpf"));
+		assertEquals("old", token.getString("ats"));
+		assertEquals("OPEN0", token.getString("uid"));
 	}
 
 	@Test
@@ -91,12 +95,16 @@
 	public void profileWithoutFieldsShowsLoginFailed() throws Exception {
 		// An account with only token fields and no profile fields must fail the login.
 		Tencent.account = new org.json.JSONObject("{\"access_token\":\"tok\",\"expires_in\":\"3600\",\"openid\":\"OPEN1\"}");
+		// The server is up, so any bind attempt after the failed login would be recorded.
+		cloud = TestSupport.startCloud("{}");
 		QQBind activity = Robolectric.setupActivity(QQBind.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
 		// After this failure the activity stays open and the session stays valid, since the token
-		// itself was accepted.
+		// itself was accepted, but nothing is bound: the tokens array only appears once a token is
+		// stored, so it must still be missing.
 		assertFalse(activity.isFinishing());
 		assertTrue(QQToken.session.isSessionValid());
+		assertFalse(cloud.state.containsKey("tokens"));
 	}
 }
